The Enxofre CFM association panel loads the mediator's domain, association and point models in one chain. If the domain model cannot be loaded, the association and point models are never attempted, so the panel keeps stale data that could have been loaded. A second gap is that creating an association leaves those models as they were, so what the panel holds no longer matches the equipment after an apply.

Each model should be loaded on its own, and every failure should be logged. The caller should still get the error it gets today. The models should also be reloaded after a successful apply, without turning that apply into a reported failure.

Today `updateModelFromDatabase` casts `equip` to `Enxofre` three times inside one try block and calls `updateModelFromDatabase` on the domain, association and point models in turn. Any exception leaves the block at once and is rethrown as an `AcessSnmpException` wrapping it. The comment above the block says so: the models after the failing one are not refreshed. The three models are independent tables behind the mediator. A problem reading the domain table has no bearing on whether the association or point data can be read, yet it blocks both.

`applyConfigurationToEquipment` reads an `AssociationBean` from the panel view and passes it to `createAssociation` on the association model. After that call nothing reloads the mediator's models. The next load happens only when something else asks for it. Until then the association list, and probably the point list that depends on it, lack the new entry.

I want one private routine that does the load properly and is used from both places. It tries the domain, association and point models in that same order, each in its own try block. Each failure goes into a list and is logged with `log.error` together with the exception. After all three attempts, if the list is not empty, it throws `AcessSnmpException` wrapping the first failure. That keeps what the caller of `updateModelFromDatabase` sees the same as today. The exception type is the same, and its cause is the same first failure in the same order. The only difference is that the later models have been attempted as well. `updateModelFromDatabase` keeps its debug line, calls the routine and still returns `this`.

I considered catching the failures and returning normally, so the panel shows whatever loaded. That would hide a real problem from the caller, which probably relies on the exception to tell the user the load failed, so the throw stays. I also considered collecting all causes into one exception. `AcessSnmpException` is only ever built here from a single exception, and the other failures are already in the log, so wrapping the first one is enough.

The non-`Enxofre` case needs a look. Today a wrong equipment type gives a `ClassCastException` on the first cast, which ends up wrapped. With separate blocks, each of the three casts fails the same way, so three errors are logged and the first `ClassCastException` is thrown wrapped. The caller gets what it gets today, with a noisier log. A null `equip` behaves the same way with `NullPointerException`. I leave both cases as they are rather than add a separate type check, which would change the cause the caller receives.

For the apply path, the routine runs after `createAssociation` returns normally. If `createAssociation` or the bean cast throws, the reload never runs and the exception still reaches the caller uncaught, as the existing comment states. If the reload itself fails, the association already exists on the equipment. Letting an `AcessSnmpException` out of `applyConfigurationToEquipment` would make the caller report a failed apply for a change that succeeded. So I catch it there and log a warning. The individual model failures were already logged as errors inside the routine. The net result is that `applyConfigurationToEquipment` throws exactly what it throws today. It still has to be checked that `createAssociation` writes something the database load can read. If it does not, the reload is harmless but does not add the new association.

An example: the domain load throws some exception X while the association and point tables are fine. Today the association and point models stay as they were and the caller gets `AcessSnmpException(X)`. With the new routine the association and point models are loaded, X is logged, and the caller still gets `AcessSnmpException(X)`. If only the point load fails with Y, both versions load domain and association and throw `AcessSnmpException(Y)`, so nothing changes there. For an apply where `createAssociation` succeeds and the database is healthy, all three models are now reloaded, where today none are.

Besides the two method bodies, the file needs imports for `java.util.List` and `java.util.ArrayList`. The comment in `updateModelFromDatabase` that says later models are skipped becomes false and goes. The header comment describes loading and applying, so it gets a sentence each on the independent loads and on the reload after an apply. The unused `model` cast of `conf` in the apply method stays, since changing it is not part of this task. Its cast of `conf` can still throw `ClassCastException` as it does today.

A test should give a mediator whose domain model throws on load. It should check that the association and point models still had `updateModelFromDatabase` called, and that the thrown `AcessSnmpException` has the domain failure as its cause. A second test should make the point model throw during the reload after `createAssociation`. It should check that `applyConfigurationToEquipment` returns normally and that `createAssociation` was called once. A third should pass a non-`Enxofre` equipment and check that the cause is still a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Panel model that links a CFM association panel to the CFM models held by an Enxofre equipment's
  * mediator. A database load refreshes the mediator's domain, association and point models in that
- * order. Applying reads the association form values from the panel view and asks the association
- * model to create the association. Loading from the agent and trap handling only log a debug line,
+ * order, attempting each one even when an earlier one fails and reporting the first failure.
+ * Applying reads the association form values from the panel view and asks the association model to
+ * create the association, then reloads the models so they include it. Loading from the agent and
+ * trap handling only log a debug line,
  * and the methods that touch the mediator cast equip to Enxofre, so it must be one.
  */
 package br.com.belsavo.componentsEnxofre.model;
@@ -15,6 +17,9 @@
 import br.com.belsavo.componentsEnxofre.bussiness.Enxofre;
 import br.com.belsavo.componentsEnxofre.view.CfmAssociationEnxofrePanelView;
 import br.com.belsavo.processtrap.Trap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,15 +48,7 @@
     @Override
     public EnxofreAbstractPanelModel updateModelFromDatabase(AbstractEquipament equip) throws AcessSnmpException {
     	log.debug("updateModelFromDatabase");
-        // Any failure, including a ClassCastException when equip is not an Enxofre, is wrapped in
-        // AcessSnmpException. The models after the failing one are then not refreshed.
-        try {
-        	((Enxofre)equip).getMediatorCfmModel().getDomainModel().updateModelFromDatabase(equip);
-        	((Enxofre)equip).getMediatorCfmModel().getAssociationModel().updateModelFromDatabase(equip);
-        	((Enxofre)equip).getMediatorCfmModel().getPointModel().updateModelFromDatabase(equip);
-        } catch (Exception ex) {
-        	throw new AcessSnmpException(ex);
-        }  
+        refreshCfmModels(equip);
     	return this;
     }
 
@@ -63,6 +60,37 @@
     	 // Makes no agent call and returns this unchanged.
     	 log.debug("not implemented");
     	return this;
+    }
+
+    /**
+     * Refreshes the domain, association and point models held by the mediator of equip from the
+     * database, in that order. Each model is attempted even when an earlier one fails, so one broken
+     * table does not leave the others stale. Every failure is logged; the first one, including a
+     * ClassCastException when equip is not an Enxofre, is then thrown wrapped in AcessSnmpException.
+     */
+    private void refreshCfmModels(AbstractEquipament equip) throws AcessSnmpException {
+    	List<Exception> failures = new ArrayList<Exception>();
+    	try {
+    		((Enxofre)equip).getMediatorCfmModel().getDomainModel().updateModelFromDatabase(equip);
+    	} catch (Exception ex) {
+    		log.error("CFM domain model could not be refreshed from database", ex);
+    		failures.add(ex);
+    	}
+    	try {
+    		((Enxofre)equip).getMediatorCfmModel().getAssociationModel().updateModelFromDatabase(equip);
+    	} catch (Exception ex) {
+    		log.error("CFM association model could not be refreshed from database", ex);
+    		failures.add(ex);
+    	}
+    	try {
+    		((Enxofre)equip).getMediatorCfmModel().getPointModel().updateModelFromDatabase(equip);
+    	} catch (Exception ex) {
+    		log.error("CFM point model could not be refreshed from database", ex);
+    		failures.add(ex);
+    	}
+    	if (!failures.isEmpty()) {
+    		throw new AcessSnmpException(failures.get(0));
+    	}
     }
 
     /* (non-Javadoc)
@@ -80,6 +108,13 @@
     	// createAssociation reaches the caller uncaught.
     	AssociationBean bean = (AssociationBean)view.getAssociationView().getValues();
     	((Enxofre)equip).getMediatorCfmModel().getAssociationModel().createAssociation(bean);
+    	// The association now exists, so the mediator's models are reloaded to include it. A reload
+    	// failure is only logged: reporting it would make a successful apply look like a failed one.
+    	try {
+    		refreshCfmModels(equip);
+    	} catch (AcessSnmpException ex) {
+    		log.warn("association created but CFM models could not be reloaded", ex);
+    	}
     }
 
     /* (non-Javadoc)
